The WAV header written when a recording finishes is only right for files of a normal size. Its sizes come straight from the file length, so a file shorter than the 44-byte header gets huge bogus sizes. A recording past 4 GiB gets sizes that wrap to a small value, and players cut it short. A stereo file that ends in half a frame declares a data length that is not a whole number of frames. The finished file should always be a well-formed PCM WAV, whatever the recording length, so that players read as much audio as the format allows.

When the encoder is released, writeHeader takes the file length, subtracts 44 to get audioLen, adds 36 to get dataLen, and builds a 44-byte array. Each of the four 32-bit size and rate fields computed at run time in that array is written out by hand as four shifted and masked bytes. The array is then written at offset 0 through a RandomAccessFile opened in "rws" mode. None of the sizes is checked against what a WAV header can hold. Each is simply whatever the file length happens to be at that moment.

The first problem is a file shorter than 44 bytes. That can happen when recording stops before any chunk is flushed. Take a 20-byte file: audioLen is -24 and dataLen is 12. Masking -24 gives the bytes E8 FF FF FF, so the data chunk claims 4294967272 bytes. A player trusts that and reads off the end of the file. The header write itself extends the file to 44 bytes, so the true data length in that case is 0.

The second problem is overflow. Both size fields in a RIFF header are unsigned 32-bit values, and the code just keeps the low 32 bits of a long. Take a file of 5,000,000,044 bytes: audioLen is 5,000,000,000, and its low 32 bits are 705,032,704. The header then describes about 705 MB of audio, and most of the recording is silently lost to any reader that respects the header. The right answer is to declare the largest size the format allows. The RIFF size is audioLen plus 36 and must stay at or below 0xFFFFFFFF, so audioLen is capped at 0xFFFFFFFF minus 36.

The third problem is frame alignment. The block-align field says one frame is channelSize times 2 bytes, but audioLen is whatever remains after the header. In stereo, a file of 88246 bytes gives audioLen 88202, which is not a multiple of 4. The declared data chunk then ends inside a frame. Strict readers reject that, and lenient ones read a garbage half-frame. Samples are written as 16-bit values, so a mono file is always even, but a stereo file can end on an odd sample count if a chunk holds one.

I will fix all three in writeHeader itself, since that is where the sizes are decided. The same logic could go in releaseEncoder, but that method only maps the channel mask to a count. It should keep doing just that, so its mapping of CHANNEL_IN_STEREO to 2 and everything else to 1 stays as it is. Nothing the encoder writes during recording changes. encodeNext still appends raw bytes, and the file gains no placeholder bytes, because the header still overwrites the first 44 bytes at the end, exactly as now.

The sizes are computed like this. First, available is the byte count after the header, floored at zero with Math.max, which fixes the short-file case. Next, the capped value is the smaller of available and the new MAX_AUDIO_LEN constant. Last, that value is rounded down to a whole number of frames by a small helper, frameAlignedLength, which subtracts length % blockAlign. For the cap itself, alignment gives 4294967258 in mono and 4294967256 in stereo, because 4294967259 % 4 is 3. The RIFF sizes are then 4294967294 and 4294967292, both inside the unsigned range.

The declared size is only half of the alignment fix. If the header says 88200 bytes of data but the file still has 2 more bytes after that, the RIFF size no longer matches the file. So when the length was not capped and alignment dropped some bytes, I set the file length to the header size plus audioLen through the already-open RandomAccessFile. This is the one change a caller can notice: a stereo file can end up to three bytes shorter than it was written, losing only a partial frame that could never be played. When the length was capped I leave the file alone. Cutting gigabytes of audio off the end would be destructive, and the header already declares the maximum, so the tail is just bytes no reader will reach.

For the header itself, I replace the hand-unrolled byte array with a ByteBuffer set to ByteOrder.LITTLE_ENDIAN. The buffer fills fixed-size fields with putInt and putShort. These come from java.nio, so two imports are added. The shifting and masking were the same pattern repeated twelve times, and a mistake in one byte would be very hard to spot. The buffer makes each field one line, and its size is fixed at 44, so an extra field shows up right away. Casting a long between 0x80000000 and 0xFFFFFFFF to int yields a negative int, but the four little-endian bytes are exactly the unsigned value, so the capped sizes come out correctly.

The field values themselves stay as they are. The fmt chunk size is 16, the format tag is 1, the channel count is channelSize, and the sample rate is sampleRate. The byte rate is sampleRate times the block align, which for 16-bit samples equals the old sampleRate * channelSize * 2; I widen it to long before multiplying. The block align is channelSize times 2, and the bits per sample is 16. I pull 44 and 16 into HEADER_SIZE and BITS_PER_SAMPLE, because the header size is now used five times and the sample width appears in both the block align and the bits field. The old literal 36 becomes HEADER_SIZE - 8, which is also where the cap comes from.

The header is built in a private helper, buildHeader, so writeHeader keeps its current shape: compute sizes, open, seek, write, close. The error handling is unchanged. The FileNotFoundException and IOException catches print the stack trace, a missing file still escapes as the RuntimeException from openHeaderFile, and the finally block still closes the file. setLength can throw IOException, and the existing catch already covers that.

The file's opening comment says the sizes come from the file length and that everything after byte 44 is sample data. That is no longer exactly true, so I will rewrite it to describe the floor, the cap and the trimming. The comment about shifting and masking goes away with the array it described. The javadoc on writeHeader gets a sentence on the same rules. The 88244-byte example comment stays next to the size calculation, because a mono file of that length still gives audioLen 88200 and dataLen 88236.

Checking the examples under the new lines: a mono 88244-byte file gives available 88200, already aligned to 2, so audioLen is 88200, dataLen is 88236, and there is no trim. That is identical to today. A stereo 88246-byte file gives available 88202, aligned down to 88200, dataLen 88236, and the file is trimmed to 88244. A 20-byte file gives available 0, audioLen 0 and dataLen 36, and the write leaves a 44-byte file. A 5,000,000,044-byte mono file gives audioLen 4294967258, and the file is not trimmed.

A test should cover each of these cases. It should write a file of a chosen length, call releaseEncoder, and then read back bytes 4 to 7, bytes 40 to 43 and the final file length. It should also confirm that a normal-length mono file yields a header byte-for-byte equal to what the old code produced. Stubbing the cap case with a real 4 GiB file is impractical. So the cap is better checked by exercising frameAlignedLength and the min with MAX_AUDIO_LEN directly, plus one readback of buildHeader's output for a capped length to confirm the data-chunk size bytes are DA FF FF FF for mono.

@@ -2,7 +2,9 @@
  * Writes PCM chunks to a WAV file. encodeNext appends each queued chunk's samples as raw bytes to
  * bufferedStream. releaseEncoder, run at the end, rewrites the first 44 bytes with a RIFF header
  * whose sizes come from the file length at that moment, treating everything after byte 44 as
- * sample data.
+ * sample data. The declared data length is rounded down to whole frames (a trailing partial frame
+ * is cut off the file), never negative, and capped at the largest size a 32-bit RIFF header can
+ * describe; a longer recording keeps its tail but only the declared part is readable.
  */
 package com.renratra.pnlclass.specx.writer;
 
@@ -12,8 +14,17 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 class WavEncoder extends AudioFileRecordThread {
+
+    /** RIFF/WAVE 头长度 */
+    private static final int HEADER_SIZE = 44;
+    /** encodeNext 写入的是 16 位 PCM */
+    private static final int BITS_PER_SAMPLE = 16;
+    /** RIFF 大小字段为 32 位无符号数，data 块最多能声明的字节数 */
+    private static final long MAX_AUDIO_LEN = 0xFFFFFFFFL - (HEADER_SIZE - 8);
 
     public WavEncoder(File outputFile, String outputName, int sampleRate, int bufferSize, int channels, String finishDataValue) {
         super(outputFile, outputName, sampleRate, bufferSize, channels, finishDataValue);
@@ -30,7 +41,7 @@
 
 
     /**
-     * 写数据头
+     * 写数据头。data 长度按整帧向下取整，不为负，且不超过 32 位 RIFF 头能表示的大小
      * @param outFile 生成文件
      * @param channelSize 通道大小
      */
@@ -38,63 +49,18 @@
         RandomAccessFile file = null;
 
         try{
+            int blockAlign = channelSize * (BITS_PER_SAMPLE / 8);
+            // Bytes after the header; a file shorter than the header holds no samples yet.
+            long available = Math.max(0, outFile.length() - HEADER_SIZE);
             // Example: a file of 88244 bytes gives audioLen 88200 and dataLen 88236, the RIFF size
             // counting all bytes after its first 8.
-            long audioLen = outFile.length() - 44;
-            long dataLen = audioLen + 36;
+            long audioLen = frameAlignedLength(Math.min(available, MAX_AUDIO_LEN), blockAlign);
+            long dataLen = audioLen + (HEADER_SIZE - 8);
             long longSampleRate = sampleRate; // 采样率
             // Bytes per second at 16 bits per sample, e.g. 44100 * 2 channels * 2 = 176400.
-            long byteRate = sampleRate * channelSize * 2; //数据传输速率
+            long byteRate = (long) sampleRate * blockAlign; //数据传输速率
 
-
-            // Multi-byte fields are stored little-endian, low byte first, by shifting and masking
-            // each value.
-            byte[] header = new byte[] {
-                    'R' // RIFF/WAVE header
-                    , 'I'
-                    , 'F'
-                    , 'F'
-                    , (byte) (dataLen & 0xff)
-                    , (byte) ((dataLen >> 8) & 0xff)
-                    , (byte) ((dataLen >> 16) & 0xff)
-                    , (byte) ((dataLen >> 24) & 0xff)
-                    , 'W'
-                    , 'A'
-                    , 'V'
-                    , 'E'
-                    , 'f' // 'fmt ' chunk
-                    , 'm'
-                    , 't'
-                    , ' '
-                    , 16 // 4 bytes: size of 'fmt ' chunk
-                    , 0
-                    , 0
-                    , 0
-                    , 1 // format = 1
-                    , 0
-                    , (byte) channelSize
-                    , 0
-                    , (byte) (longSampleRate & 0xff)
-                    , (byte) ((longSampleRate >> 8) & 0xff)
-                    , (byte) ((longSampleRate >> 16) & 0xff)
-                    , (byte) ((longSampleRate >> 24) & 0xff)
-                    , (byte) (byteRate & 0xff)
-                    , (byte) ((byteRate >> 8) & 0xff)
-                    , (byte) ((byteRate >> 16) & 0xff)
-                    , (byte) ((byteRate >> 24) & 0xff)
-                    , (byte) (channelSize * (16 / 8)) // block align
-                    , 0
-                    , 16 // bits per sample
-                    , 0
-                    , 'd'
-                    , 'a'
-                    , 't'
-                    , 'a'
-                    , (byte) (audioLen & 0xff)
-                    , (byte) ((audioLen >> 8) & 0xff)
-                    , (byte) ((audioLen >> 16) & 0xff)
-                    , (byte) ((audioLen >> 24) & 0xff)
-            };
+            byte[] header = buildHeader(dataLen, audioLen, channelSize, longSampleRate, byteRate, blockAlign);
 
             // A missing file throws RuntimeException from openHeaderFile, which the
             // checked-exception catches below do not take, so it leaves writeHeader.
@@ -103,6 +69,11 @@
             // file.
             file.seek(0);
             file.write(header);
+            // Drop a trailing partial frame so the file ends where the data chunk says. A capped
+            // recording keeps its tail; only the declared part is readable.
+            if (available <= MAX_AUDIO_LEN && audioLen < available) {
+                file.setLength(HEADER_SIZE + audioLen);
+            }
 
         }catch (FileNotFoundException e){
             e.printStackTrace();
@@ -118,6 +89,34 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * 生成 44 字节的 PCM WAV 头，多字节字段按小端序写入
+     */
+    private byte[] buildHeader(long dataLen, long audioLen, int channelSize, long rate, long byteRate, int blockAlign) {
+        ByteBuffer buffer = ByteBuffer.allocate(HEADER_SIZE).order(ByteOrder.LITTLE_ENDIAN);
+        buffer.put(new byte[] {'R', 'I', 'F', 'F'}); // RIFF/WAVE header
+        buffer.putInt((int) dataLen);
+        buffer.put(new byte[] {'W', 'A', 'V', 'E'});
+        buffer.put(new byte[] {'f', 'm', 't', ' '}); // 'fmt ' chunk
+        buffer.putInt(16); // size of 'fmt ' chunk
+        buffer.putShort((short) 1); // format = 1
+        buffer.putShort((short) channelSize);
+        buffer.putInt((int) rate);
+        buffer.putInt((int) byteRate);
+        buffer.putShort((short) blockAlign); // block align
+        buffer.putShort((short) BITS_PER_SAMPLE); // bits per sample
+        buffer.put(new byte[] {'d', 'a', 't', 'a'});
+        buffer.putInt((int) audioLen);
+        return buffer.array();
+    }
+
+    /**
+     * 把字节数向下取整到完整的帧
+     */
+    private static long frameAlignedLength(long length, int blockAlign) {
+        return length - (length % blockAlign);
     }
 
     /**
